Each challenge row shows a checkbox for whether the attempt is completed, but the checkbox only displays state. When a user taps it, the box flips on screen and nothing else learns of it. The attempt stays unchanged, and the box snaps back the next time the row is redrawn. The screen that owns the list should be told when a user toggles a row's checkbox, and which attempt and new state that means, so it can record the change. Refilling a recycled row with data must not count as a user toggle.

Today the adapter inflates each row once and keeps a ViewHolder in the row's tag. In getView it sets the title from challenge.getName() and calls holder.checkBox.setChecked(challenge.isCompleted()). No listener is attached to the checkbox. A tap changes the CheckBox's own checked state and stops there. The Attempt behind the row is untouched, and no caller can find out about the tap. The next rebind for that position calls setChecked with the old isCompleted value again.

Take a list of two attempts where the first is completed. Row 0 binds with its box checked. The user taps it and the box shows unchecked. Nothing else happens. Once the row scrolls off and back, or the activity calls notifyDataSetChanged, getView rebinds position 0 with isCompleted() still true and the box shows checked again. With the new code, the same tap calls the registered listener with the first attempt, position 0 and false. The owner can then update its data and refresh the list.

I want the adapter to report the toggle, not to change the Attempt itself. The adapter only reads the model through getName() and isCompleted(). Whether and how a completion gets recorded or saved belongs to the activity, which already manages the list by adding to and replacing adapter.challenges. So I plan a small public callback interface nested in the adapter, a field that holds it, and a setter. Passing null to the setter turns the reporting off. The constructor keeps its signature, and the public challenges field and getChallenge stay as they are, so existing callers compile and behave the same. An adapter with no listener behaves exactly as it does now.

The main trap is recycling. CheckBox fires its OnCheckedChangeListener on programmatic setChecked too, not only on taps. Suppose a recycled row last showed an unchecked attempt and is now bound to a completed one. Then setChecked(true) inside getView would look like a user tap and report a change that never happened. A common alternative is to clear the listener with setOnCheckedChangeListener(null) before each setChecked and attach a fresh anonymous listener afterwards. That allocates a new listener on every bind. Instead I attach one listener per row when the row is inflated. I also give the ViewHolder two more fields: the position the row currently shows, and a binding flag. getView sets the flag to true just before setChecked and back to false right after, and the listener ignores any change that arrives while the flag is set.

The listener reads holder.position at tap time and does not capture the position passed to getView. Capturing it would pin the row to whatever position it first showed, and recycled rows move between positions. The holder local in getView is already final, so the anonymous listener can close over it directly. Inside the listener I reach the field through ChallengeAdapter.this to match the file's explicit this. style.

One more case is a stale position. Callers are expected to call notifyDataSetChanged after changing the list, but the activity replaces adapter.challenges wholesale, and a tap could arrive in between. So the listener checks holder.position against getCount() and drops the event if the index is out of range. Otherwise getChallenge would throw IndexOutOfBoundsException, as its own comment says. If the list was replaced but is still long enough, the event refers to whatever attempt now sits at that index. That is the same staleness every position-based lookup in this adapter already has, since getItemId returns the position.

The change touches several places. The header comment needs a sentence saying that checkbox taps can be reported. A CompoundButton import is needed for the listener type. The interface and field go next to the other fields, and the setter goes after the constructor. The listener is wired up in the inflation branch. The bind step records the position and wraps setChecked in the binding flag. The ViewHolder gains its two fields. The title binding and the return of convertView stay the same.

A test should cover several cases. A user toggle on a bound row calls the listener once, with the attempt at that position and the new checked value. Binding a recycled row to an attempt with the opposite completion state does not call the listener. No listener, or a listener cleared with null, means taps are silent, as today. A tap after the list shrank below the row's remembered position is dropped and does not throw.

@@ -2,6 +2,8 @@
  * Binds a list of attempts to rows that show each attempt's name and a checkbox for whether it is
  * completed. The list is a public field: callers replace it or add to it, then must call
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag.
+ * When a user taps a row's checkbox, a registered listener is told which attempt was toggled and
+ * its new state; the adapter itself does not change the attempt.
  */
 package com.alnoza.library.ui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alnoza.R;
@@ -20,12 +23,27 @@
 
 public final class ChallengeAdapter extends BaseAdapter {
 
+    /**
+     * Receives a user's tap on a row's checkbox. Rebinding a row with data does not count as a tap.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(Attempt challenge, int position, boolean completed);
+    }
+
     private LayoutInflater inflater;
+    private OnCompletionChangedListener completionListener;
     public ArrayList<Attempt> challenges = new ArrayList<>();
 
     public ChallengeAdapter(ArrayList<Attempt> challenges, Context context) {
         this.challenges = challenges;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Pass null to stop receiving checkbox changes.
+     */
+    public final void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        this.completionListener = listener;
     }
 
     /**
@@ -60,6 +78,19 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding a row come from the data, not from the user.
+                    final OnCompletionChangedListener listener = ChallengeAdapter.this.completionListener;
+                    if (holder.binding || listener == null
+                            || holder.position >= ChallengeAdapter.this.getCount()) {
+                        return;
+                    }
+                    listener.onCompletionChanged(ChallengeAdapter.this.getChallenge(holder.position),
+                            holder.position, isChecked);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -72,7 +103,10 @@
         // setup the holder/view
 
         holder.title.setText(challenge.getName());
+        holder.position = position;
+        holder.binding = true;
         holder.checkBox.setChecked(challenge.isCompleted());
+        holder.binding = false;
         return convertView;
     }
 
@@ -80,6 +114,8 @@
 
         TextView title;
         CheckBox checkBox;
+        int position;
+        boolean binding;
     }
 
 }
